The check-in screen supports pull-to-refresh and load-more, so the same request can be sent again before the previous one has answered. Today every response is handed to the view in arrival order. A slower, older response can overwrite the list the newer request already produced. An older failure can also end the loading state while the newer request is still running. Each kind of request should deliver results only from its most recent call and quietly ignore responses that a newer call has replaced. Failures should still be logged as before.

The presenter has four request methods: getAllClass, clockedInRequest, evaluationCheckRequest and notClockedInRequest. Each subscribes an anonymous RxSubscriber to a model Observable and adds it to mRxManage. On success the subscriber calls the matching mView callback. On error it logs a fixed message, and in getAllClass and clockedInRequest it also calls mView.stopLoading. No method remembers which call it belongs to. Whatever arrives, whenever it arrives, goes straight to the view.

That is fine while a request is never repeated before it completes. The activity using this presenter, though, implements OnRefreshListener and OnLoadMoreListener, so it can fire the same request again from a pull gesture while the previous one is still in flight. Network responses do not arrive in the order they were sent. If the second notClockedInRequest returns first and the first returns later, the view receives the newer list and then has it replaced by the older one. The screen ends up showing the staler data, and nothing tells the user.

The loading state has a similar problem. In getAllClass both paths call mView.stopLoading. In clockedInRequest only the error path does. Suppose an earlier clockedInRequest fails after a newer one has been sent. The old error stops the loading indicator even though the newer request has not answered yet.

What I want is simple: for each kind of request, only the latest call may touch the view. I'll give the presenter one int sequence field per request kind: mAllClassSeq, mClockedInSeq, mEvaluationCheckSeq and mNotClockedInSeq. Each request method increments its counter and captures the new value in a final local seq. The anonymous subscriber compares that captured value with the current field before calling any mView method. If they differ, a newer call of the same kind has started since, and the result is dropped.

The code already points toward another approach: keep a reference to the previous subscriber and dispose it before subscribing a new one, since mRxManage evidently accepts the subscriber as something disposable. That would stop the old response at its source. But it depends on what RxSubscriber exposes and on the Rx package version, and the file shows neither. It would also pull in an import I can't safely name. The counter approach uses only plain Java and the names already in the file. The late response is still received, but it never reaches the view, and for the user that is the result that matters. Disposing can come later if wasted work becomes a concern.

I also want to decide what a superseded response still does. Logging stays unconditional. Every _onError still calls LogUtils.logFormat with the same "请求失败" text, whether or not its call is the latest, so the header's statement that a fixed message is logged on error remains true. Only view-facing calls are guarded: the return callbacks and stopLoading. For evaluationCheckRequest and notClockedInRequest the error path never touches the view, so those two need the check only in _onNext. In getAllClass both _onError and _onNext call stopLoading, and in clockedInRequest the error path does, so those calls are guarded as well. A stale error then leaves the indicator alone while the newer call is pending.

The asymmetries stay as they are. clockedInRequest still does not call stopLoading on success. notClockedInRequest still passes true as the second RxSubscriber argument while the others pass false. The view still receives the whole BaseResponse wrapper. Only the comments whose wording the change makes incomplete need rewording. The getAllClass comment says stopLoading is called "on both success and error, so the view's loading state ends whatever the outcome". After the change that holds only for the latest call, so it has to say so. The clockedInRequest error comment also needs a note about the guard. The file header should describe the new rule too, because it currently promises that every success goes to the view.

About threading: the counters are plain ints with no synchronisation. That is correct only if the request methods and the subscriber callbacks all run on the same thread. The request methods are called from activity listeners, so they run on the main thread. The RxSubscriber callbacks probably run there too, given how these base classes are usually wired with a main-thread scheduler in the model, but that still has to be checked. If it holds, the increment and the comparison cannot interleave and no volatile or atomic type is needed.

There is one edge case in paging. If the activity fired load-more for page 2 and then page 3 without waiting, dropping page 2's response would lose a page. A load-more listener probably waits for the response before allowing the next load, since it has to finish the footer. In that case two notClockedInRequest calls overlap only when a refresh replaces a load-more, and then dropping the load-more result is exactly right: the refreshed list must not get an old page appended. I'll keep one counter per request kind rather than one per page, because the view treats each kind as a single stream.

Two concrete cases. First, a refresh triggers notClockedInRequest twice in quick succession. The first call sets mNotClockedInSeq to 1 and captures seq 1. The second sets it to 2 and captures seq 2. The second response arrives first, and since 2 equals 2, returnNotClockedIn runs with the fresh data. Then the first response arrives, and since 1 differs from 2, it is dropped. With the present code both responses reach returnNotClockedIn and the first one, older, is what stays on screen.

Second, getAllClass is sent twice and the first call's error arrives while the second is pending. Today that error calls mView.stopLoading immediately, and the later success calls it again. With the counters the first error only logs, and the single stopLoading happens when the second call answers, whether it succeeds or fails.

A test should mock the model to return subjects the test controls. It should call the same request method twice and emit on the first subject after the second. It should then check that the view callback ran exactly once, with the second payload. Another case should emit an error on the superseded getAllClass subscriber and check that stopLoading was not called until the latest one finished. A third should confirm that a single, non-overlapping call behaves exactly as before for all four methods, including the missing stopLoading on clockedInRequest success.

@@ -5,6 +5,11 @@
  * mView, mContext and mRxManage come from the base presenter, so they must be set before any
  * request method is called. Only getAllClass and clockedInRequest call stopLoading, and
  * clockedInRequest calls it only on error.
+ *
+ * Each kind of request is numbered. When the same request is sent again before the earlier call
+ * has answered (for example on refresh or load more), only the latest call may reach mView: a
+ * response or error from a superseded call is logged as usual but never passed to the view and
+ * never stops loading, so older data cannot overwrite newer data.
  */
 package com.torletia.teacher.ui.feature.studentlogin;
 
@@ -21,23 +26,37 @@
 
 public class CheckInPresenter extends CheckInContract.Presenter {
 
+    // Sequence number of the latest call of each request kind. A subscriber compares the number
+    // it was created with against these before touching mView, so a call superseded by a newer
+    // one of the same kind is ignored.
+    private int mAllClassSeq;
+    private int mClockedInSeq;
+    private int mEvaluationCheckSeq;
+    private int mNotClockedInSeq;
+
     /**
      * 请求所有班级
      */
     public void getAllClass(TokenBean bean) {
-        // The class-list request calls stopLoading on both success and error, so the view's
-        // loading state ends whatever the outcome.
+        // The latest class-list call calls stopLoading on both success and error, so the view's
+        // loading state ends whatever the outcome; superseded calls leave it to the newer one.
+        final int seq = ++mAllClassSeq;
         mRxManage.add(mModel.getAllClass(bean).subscribeWith(new RxSubscriber<AllClass>(mContext, false) {
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (seq == mAllClassSeq) {
+                    mView.stopLoading();
+                }
                 LogUtils.logFormat("请求失败");
 
             }
 
             @Override
             protected void _onNext(AllClass allClass) {
+                if (seq != mAllClassSeq) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.returnAllClass(allClass);
             }
@@ -52,13 +71,16 @@
     @Override
 
     public void clockedInRequest(Map<String, Object> params) {
+        final int seq = ++mClockedInSeq;
         mRxManage.add(mModel.clockedIn(params).subscribeWith(new RxSubscriber<BaseResponse<ClockedInBean>>(mContext, false) {
 
             @Override
             protected void _onError(String message) {
-                // On failure the view only stops loading; returnClockedIn runs only for a
-                // delivered response.
-                mView.stopLoading();
+                // On failure the view only stops loading, and only for the latest call;
+                // returnClockedIn runs only for a delivered response.
+                if (seq == mClockedInSeq) {
+                    mView.stopLoading();
+                }
                 LogUtils.logFormat("请求失败");
             }
 
@@ -66,6 +88,9 @@
             protected void _onNext(BaseResponse<ClockedInBean> clockedInBean) {
                 // Unlike the error path, success does not call stopLoading here. The view receives
                 // the whole BaseResponse wrapper rather than only its payload.
+                if (seq != mClockedInSeq) {
+                    return;
+                }
                 mView.returnClockedIn(clockedInBean);
             }
 
@@ -77,6 +102,7 @@
      */
     @Override
     public void evaluationCheckRequest(Map<String, Object> params) {
+        final int seq = ++mEvaluationCheckSeq;
         mRxManage.add(mModel.evaluationCheck(params).subscribeWith(new RxSubscriber<BaseResponse<EvaluationCheckBean>>(mContext, false) {
 
             @Override
@@ -87,6 +113,9 @@
 
             @Override
             protected void _onNext(BaseResponse<EvaluationCheckBean> evaluationCheckBean) {
+                if (seq != mEvaluationCheckSeq) {
+                    return;
+                }
                 mView.returnEvaluationCheck(evaluationCheckBean);
             }
 
@@ -98,6 +127,7 @@
      */
     @Override
     public void notClockedInRequest(Map<String, Object> params) {
+        final int seq = ++mNotClockedInSeq;
         // This subscriber passes true as the second RxSubscriber argument, while the other three
         // requests pass false.
         mRxManage.add(mModel.notClockedIn(params).subscribeWith(new RxSubscriber<BaseResponse<NotClockedInBean>>(mContext, true) {
@@ -109,6 +139,9 @@
 
             @Override
             protected void _onNext(BaseResponse<NotClockedInBean> notClockedInBean) {
+                if (seq != mNotClockedInSeq) {
+                    return;
+                }
                 mView.returnNotClockedIn(notClockedInBean);
             }
 
